The video player screen only hides the status and navigation bars when the fullscreen button is tapped. If the screen turns to landscape any other way, the bars stay over the video. That includes the orientation listener following the sensor, or returning to the app after the system has reset the bars. A landscape turned the other way round is also not treated as landscape: the bars stay, and back leaves the screen instead of returning to portrait. The bars and the back button should follow the orientation actually shown, whatever caused it.

Today all the system-bar handling sits inside the click listener of the player's fullscreen button. The listener calls orientationUtils.resolveByClick() and then compares orientationUtils.getScreenType() with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. On a match it writes the immersive flags to the decor view on Lollipop and later, or only SYSTEM_UI_FLAG_FULLSCREEN from Jelly Bean to KitKat. Otherwise it writes SYSTEM_UI_FLAG_VISIBLE. Nothing else in the activity touches the system UI flags. The bar state is therefore only correct right after a tap on that button.

This matters because OrientationUtils is more than a helper for the button. It is created with the activity and the player, and onDestroy calls its releaseListener(). That means it keeps an orientation listener running, which probably rotates the screen by itself when the device is turned. When that happens the screen is in landscape, but the click listener never runs, so the status and navigation bars stay drawn over the video.

The second gap is the exact equality with SCREEN_ORIENTATION_LANDSCAPE, used both in the click listener and in onBackPressed. A rotation driven by the sensor can probably produce SCREEN_ORIENTATION_REVERSE_LANDSCAPE when the device is turned the other way. Under the present lines that value counts as "not landscape" in both places. The bars are not hidden, and a back press skips the performClick branch and finishes the activity directly from a sideways screen. A back press in landscape is meant to rotate back first.

The third gap is losing window focus. A notification shade, a system dialog or a trip to the launcher can take focus. The immersive flags may not survive that, and nothing reapplies them when focus comes back. The usual Android pattern is to reapply the wanted flags in onWindowFocusChanged when hasFocus is true.

My plan is to move the flag logic out of the anonymous listener into one private method that takes a boolean for landscape. Every path that learns the orientation then calls it. The fullscreen button keeps calling it right after resolveByClick. A landscape check that accepts both LANDSCAPE and REVERSE_LANDSCAPE screen types decides that call, as well as the check in onBackPressed. A new onConfigurationChanged override calls the method with the orientation of the new configuration. A new onWindowFocusChanged override calls it with the current configuration from getResources() whenever focus is regained.

I use two sources of truth, the screen type and the configuration, on purpose. The click listener runs before the rotation has taken effect. At that moment getResources().getConfiguration() still holds the old orientation, while resolveByClick has already updated the screen type, as the existing comment says. Everywhere else, the configuration is the honest answer to "what is on screen now". That holds for sensor rotations, for coming back with focus, and for a recreated activity. The screen type only reflects what OrientationUtils itself requested. So the button path reads the screen type, and the configuration paths read Configuration.orientation against Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration.

A simpler option would be to move the existing block into onConfigurationChanged alone. I decided against it because that callback only arrives when the activity declares orientation and screen-size config changes in the manifest. That is probably the case for a GSY player screen, but it still has to be checked. If the activity is recreated instead, onConfigurationChanged never fires, but window focus is gained again on the new instance. So the focus handler covers that path. Keeping the direct call in the click listener also means a button tap hides the bars at once, as it does today, without waiting for the configuration to settle.

Calling the method on every focus gain raises a risk. In portrait the old code writes SYSTEM_UI_FLAG_VISIBLE, which clears every system UI flag on the decor view. Doing that whenever focus returns in portrait would overwrite any status-bar styling the base activity may set up. Today the screen opens in portrait without anyone touching those flags. To keep that, I add a private boolean, systemBarsHidden. It is set only when the method actually hides the bars, that is on Jelly Bean and later in landscape. The portrait branch writes SYSTEM_UI_FLAG_VISIBLE only when that boolean is true, then clears it. A portrait screen that never went to landscape keeps its flags untouched, as it does now.

This changes one detail of the button path. Tapping back to portrait now restores the bars only if this screen had hidden them. In practice the two match: the only way to be in landscape after this change is through one of the paths that hide the bars and set the boolean. Below Jelly Bean the old code also did nothing in landscape, so skipping the portrait reset there loses nothing.

The calls overlap harmlessly. A tap into landscape hides the bars from the listener, then onConfigurationChanged reports landscape and writes the same flags again. A tap back to portrait restores the bars and clears the boolean, so the following portrait configuration callback does nothing. Sensor rotations go only through the configuration and focus paths.

Here are two examples. A user in portrait taps the fullscreen button on a Lollipop device. Under the present lines, resolveByClick sets the screen type to LANDSCAPE and the immersive sticky flags are applied. Under the new lines the landscape check is true, the same six flags go to the decor view, and systemBarsHidden becomes true. A back press then takes the performClick branch as before, and the screen returns to portrait with SYSTEM_UI_FLAG_VISIBLE restored. Now suppose the same user instead turns the device the other way and the listener switches to reverse landscape. Under the present lines the bars remain, and back calls setVideoAllCallBack(null) and super.onBackPressed(), leaving the screen. Under the new lines the landscape configuration or the next focus gain hides the bars. The landscape check also accepts the reverse screen type, so back first goes through performClick. resolveByClick then probably sends the screen to portrait from either landscape.

One edge case remains. If the activity is recreated in landscape, the new OrientationUtils probably starts with a portrait screen type. The bars are still hidden through the focus path, but back then leaves directly, as it does today in that situation. Restoring the OrientationUtils state is outside this task, and I leave it alone.

The onBackPressed comment needs to say that either landscape direction triggers the rotation. The existing comment about resolveByClick updating getScreenType stays true, because the new check still reads getScreenType. The overrides call through to super first, so anything the base activity does in those callbacks still runs.

A test should pin down several cases. A sensor rotation to landscape and to reverse landscape both end with the immersive flags on the decor view. Back from reverse landscape returns to portrait instead of finishing. Losing and regaining focus in landscape restores the flags. Opening the screen in portrait and moving focus in and out never writes SYSTEM_UI_FLAG_VISIBLE over the existing flags.

@@ -8,6 +8,7 @@
 package com.belrivel.fix.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,10 @@
     MyVideoPlayer videoPlayer;
 
     OrientationUtils orientationUtils;
+
+    // Whether this screen has hidden the system bars for landscape playback, so that returning to
+    // portrait only restores flags that this screen set itself.
+    private boolean systemBarsHidden;
 
 
     @Override
@@ -66,30 +71,9 @@
                 // resolveByClick toggles between portrait and landscape, so getScreenType already
                 // shows the new orientation when it is checked next.
                 orientationUtils.resolveByClick();
-                if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // From Lollipop on, the navigation and status bars are hidden in sticky
-                        // immersive mode and laid out so that showing them does not resize the
-                        // player. Jelly Bean to KitKat hide only the status bar.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            //此bar显示时不会改变屏幕大小
-                            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-                        } else {
-                            //lower api
-                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                        }
-                    }
-                } else {
-                    // In portrait the system bars are shown again.
-                    int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
-                    getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-                }
+                // The configuration still holds the old orientation at this point, so the bars
+                // follow the screen type that was just requested.
+                updateSystemBars(isLandscapeScreenType());
             }
         });
         videoPlayer.setBottomProgressBarDrawable(null);
@@ -118,6 +102,53 @@
         videoPlayer.startPlayLogic();
     }
 
+    /**
+     * Hides the system bars for landscape playback and shows them again once the screen is back in
+     * portrait. Bars that this screen did not hide are left alone, so the portrait flags set up
+     * elsewhere are not overwritten.
+     */
+    private void updateSystemBars(boolean landscape) {
+        View decorView = getWindow().getDecorView();
+        if (landscape) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // From Lollipop on, the navigation and status bars are hidden in sticky
+                // immersive mode and laid out so that showing them does not resize the
+                // player. Jelly Bean to KitKat hide only the status bar.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    //此bar显示时不会改变屏幕大小
+                    int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                    decorView.setSystemUiVisibility(uiOptions);
+                } else {
+                    //lower api
+                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                }
+                systemBarsHidden = true;
+            }
+        } else if (systemBarsHidden) {
+            // In portrait the system bars are shown again.
+            int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
+            decorView.setSystemUiVisibility(uiOptions);
+            systemBarsHidden = false;
+        }
+    }
+
+    // A rotation driven by the orientation listener may be the opposite landscape, which is still
+    // a landscape screen for the system bars and the back button.
+    private boolean isLandscapeScreenType() {
+        int screenType = orientationUtils.getScreenType();
+        return screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenType == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    private boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -130,6 +161,24 @@
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotations that do not come from the fullscreen button, such as the orientation listener
+        // following the sensor, decide the system bars here.
+        updateSystemBars(isLandscape(newConfig));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bar flags may be reset while another window has focus, so they are applied
+        // again for the orientation currently shown.
+        if (hasFocus) {
+            updateSystemBars(isLandscape(getResources().getConfiguration()));
+        }
     }
 
     @Override
@@ -143,10 +192,10 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape, the first back press performs the fullscreen-button click, which rotates
-        // to portrait and restores the system bars. Only a back press in portrait leaves the
-        // screen.
-        if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // In landscape, either way round, the first back press performs the fullscreen-button
+        // click, which rotates to portrait and restores the system bars. Only a back press in
+        // portrait leaves the screen.
+        if (isLandscapeScreenType()) {
             videoPlayer.getFullscreenButton().performClick();
             return;
         }
